A person using a screen reader cannot tell what the air-conditioner card's controls are doing. The heat, cold and power controls show on, off and loading only through pictures, and none of those states is announced. The power button's name 空调开关 also sits on its icon, so it disappears while the button is loading.

Each of the three controls should be announced as a button, together with whether it is on, off or loading. The power button should keep its name in every state. What the card draws and what a tap does must stay as they are.

The card has three controls: a heat item, a cold item and a round power button. A sighted user reads their state from pictures. The two items receive a loading flag, an open flag and a pair of icons, and the power button chooses a background, an icon and a loading animation from Constans.ac_open_state and Constans.ac_loading. The modifiers built here add only a click for the items, and a size, a circular clip and a click for the power button. None of them declares a role or a state to the semantics tree, which is what accessibility services read.

The power button has a second and sharper problem. Its only name in this code is the contentDescription "空调开关", and that is set on the Image for the power icon. The Image is composed only when Constans.ac_loading is false. As soon as loading starts, the Image leaves the composition and takes the name with it. The control then goes nameless at the moment when the user most wants to know what is happening.

Even outside loading, the name alone is not enough. The same text "空调开关" is used whether the icon is ic_truck_ac_open or ic_truck_ac_unsel, so an air conditioner that is on and one that is off are described identically.

The cause is that the description is attached to a picture and not to the control. The fix therefore belongs on the modifier that also carries the click, because that modifier is present in every state. I want a small Modifier extension that sets Role.Button and a stateDescription, and that optionally sets a contentDescription. It uses semantics with mergeDescendants = true, so each control is read as one element and not as a group of loose pictures and texts.

The spoken state needs one clear answer out of two flags. Two Booleans give four combinations, but a user only needs three states: loading, open and closed. I will model these as a private enum that holds its own spoken text, 加载中, 已开启 and 已关闭, with one function that maps the two flags onto it. Loading has to win over open, because the power button already behaves that way: while it loads, the on/off icon is hidden and only the animation sits in the centre.

Once that state exists, the power button should also draw from it. Otherwise the drawn state and the spoken state would be worked out separately from the same flags, and a later change to one could easily miss the other. The present conditions translate exactly. The open background is used when ac_open_state or ac_loading is true, which is every state except closed. The icon appears in every state except loading, and it is the open icon only in the open state. AnimLoading receives true only in the loading state.

Take ac_loading = true with ac_open_state = false. Under the present lines the button draws ic_truck_ac_open_bg, composes no Image and passes true to AnimLoading, so this code gives it no name. Under the new lines the state is LOADING. The background, the missing Image and the value for AnimLoading are all the same, but the button is now described as 空调开关 with the state 加载中. If ac_open_state is also true, the result is the same, because the loading check comes first.

Now take ac_loading = false with ac_open_state = true. Today the button draws ic_truck_ac_open_bg and ic_truck_ac_open, and the only description is "空调开关". With the new state OPEN the pictures are identical, and the button also reports 已开启. When both flags are false, it draws ic_truck_ac_def_bg and ic_truck_ac_unsel as before and reports 已关闭.

With the name on the button, the Image must give up its own contentDescription and pass null. The button merges its descendants, and merged content descriptions are joined together, so leaving the text in both places could make the name be spoken twice. An explicit null is also the usual way in Compose to mark a picture as decorative.

For the heat and cold items I do not set a name. ACFeaturesItem already receives the labels 速热 and 速冷 and probably draws them as text, and merging descendants then makes that text the spoken name. Setting the name here as well might duplicate it if the item also puts a description on its icon. That is worth checking with a screen reader, together with the assumption that the item applies the modifier it is given to its outermost element. The flags are passed to ACFeaturesItem as they are now, so its drawing is unaffected.

I considered describing the controls as switches with a toggleable state. On and off fit that well, but loading is neither, and showing it as an indeterminate toggle would be misleading. The power button's name also already contains the word for a switch, so a switch role would repeat it. A button with an explicit state description says all three things plainly. I also leave the click action's label alone: click comes from the common library, and overriding its semantics action here could bypass whatever it does around a tap.

The position in the modifier chain matters a little. On the power button the semantics go after the 96 dp size and the circular clip and directly before the click, so the described element covers the same area as the tap target. On the items they also go directly before the click. The callbacks still call ac_hot_action, ac_cold_action and ac_open_click, and I add no disabled state during loading, because taps are passed on to the view model today and that should not change.

Reading the flags near the top of invoke, right after the refs are created, does not cause extra recomposition. The heat and cold flags are already read there as arguments to ACFeaturesItem. Box is an inline composable, so the power flags read in its content already belong to the same recomposition scope. The only new cost is a semantics modifier per control, and the state functions are trivial.

A test should pin down the flag mapping through the card: each of the four combinations for the power button should give the expected state description, and the name 空调开关 should be present in all of them, including both loading ones. It should also check that the name occurs only once on the merged node when the icon is visible. For the heat and cold items, one check each for loading, open and closed is enough, along with the button role and a click that still reaches its own view model action. The heat and cold states should be set differently in at least one case, so that swapping their flags would be caught.

@@ -2,7 +2,8 @@
  * Composes the air-conditioner card's three controls in a ConstraintLayout scope, then reports the
  * constraint set that results after each composition. It writes contentTracker so that any
  * measurement reading it runs again, clears the scope and creates three refs. It places a heat
- * item, a cold item and a round power button left to right. After composition it copies the
+ * item, a cold item and a round power button left to right, and describes the role and state of
+ * each one to accessibility services. After composition it copies the
  * scope's container: the first copy fills both startSet and endSet, and later copies go to the
  * channel while both are set.
  */
@@ -20,6 +21,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -34,6 +40,9 @@
 /**
  * The instance is itself the composable content lambda, and every piece of layout state comes in
  * through the constructor, so each recomposition invokes the same object again.
+ *
+ * Each control is announced as one button with its current state, because the pictures alone tell
+ * a screen reader nothing about on, off or loading.
  */
 private class ACFeaturesCardContent(
     private val contentTracker: MutableState<Unit>, //用于规定如何进行重组的数据，在测量时被读取
@@ -60,6 +69,12 @@
         // v_right are the second and third.
         val (v_center, v_left, v_right) = scope.createRefs()
 
+        // One state per control. The power button also draws from its state, so what is shown and
+        // what is announced cannot drift apart.
+        val heatState = controlStateOf(Constans.hot_loading, Constans.hot_open)
+        val coldState = controlStateOf(Constans.cold_loading, Constans.cold_open)
+        val powerState = controlStateOf(Constans.ac_loading, Constans.ac_open_state)
+
 
         v_left.also {
             // The heat item gets the two hot flags, its unselected and selected icons and the
@@ -68,9 +83,11 @@
                 Constans.hot_loading, Constans.hot_open,
                 R.mipmap.ic_air_hot_unsel,
                 R.mipmap.ic_air_hot_sel, "速热", scope.constrainAs(
-                    (Modifier.click {
-                        activity.mViewModel.ac_hot_action()
-                    }), it
+                    (Modifier
+                        .controlSemantics(heatState)
+                        .click {
+                            activity.mViewModel.ac_hot_action()
+                        }), it
                 ) {
                     start.linkTo(parent.start)
                     end.linkTo(v_center.start)
@@ -82,9 +99,11 @@
                 Constans.cold_loading, Constans.cold_open,
                 R.mipmap.ic_air_cold_unsel,
                 R.mipmap.ic_air_cold_sel, "速冷", scope.constrainAs(
-                    (Modifier.click {
-                        activity.mViewModel.ac_cold_action()
-                    }), it
+                    (Modifier
+                        .controlSemantics(coldState)
+                        .click {
+                            activity.mViewModel.ac_cold_action()
+                        }), it
                 ) {
                     // Linking each side to a neighbour forms a horizontal chain of the three refs,
                     // and only the right button also pins top and bottom to the parent.
@@ -101,9 +120,12 @@
                     (Modifier
                         .size(96.dp)
                         .clip(CircleShape)
+                        // The name sits on the button and not on the icon, because the icon is
+                        // gone while the button is loading.
+                        .controlSemantics(powerState, "空调开关")
                         .click {
-                        activity.mViewModel.ac_open_click()
-                    }), it
+                            activity.mViewModel.ac_open_click()
+                        }), it
                 ) {
                     start.linkTo(v_center.end)
                     end.linkTo(parent.end)
@@ -112,21 +134,26 @@
                 },contentAlignment = Alignment.Center
             ){
                 ImageCompose(
-                    imgCompose = if(Constans.ac_open_state||Constans.ac_loading) {
+                    imgCompose = if(powerState != ACFeaturesControlState.CLOSED) {
                         R.mipmap.ic_truck_ac_open_bg
                     } else{
                         R.mipmap.ic_truck_ac_def_bg
                     }
                 )
                 // The power icon is dropped during loading, so only the loading animation sits in
-                // the centre, and AnimLoading always receives the flag.
-                if(Constans.ac_loading.not()){
+                // the centre. AnimLoading is always called and is told whether the button loads.
+                if(powerState != ACFeaturesControlState.LOADING){
                     Image(
-                        painter = painterResource(if(Constans.ac_open_state) {R.mipmap.ic_truck_ac_open} else R.mipmap.ic_truck_ac_unsel),
-                        contentDescription = ("空调开关"),
+                        painter = painterResource(if(powerState == ACFeaturesControlState.OPEN) {R.mipmap.ic_truck_ac_open} else R.mipmap.ic_truck_ac_unsel),
+                        // The button already carries the name, so the icon must not repeat it.
+                        contentDescription = null,
                     )
                 }
-                AnimLoading(loading = Constans.ac_loading, loadingIcon = com.nordarex.lib_common.R.mipmap.ic_loading_white, wSize = 24)
+                AnimLoading(
+                    loading = powerState == ACFeaturesControlState.LOADING,
+                    loadingIcon = com.nordarex.lib_common.R.mipmap.ic_loading_white,
+                    wSize = 24
+                )
             }
         }
 
@@ -151,3 +178,40 @@
         }
     }
 }
+
+/**
+ * What one control of the card shows at the moment, with the text that is announced for it.
+ */
+private enum class ACFeaturesControlState(val description: String) {
+    LOADING("加载中"),
+    OPEN("已开启"),
+    CLOSED("已关闭")
+}
+
+/**
+ * Loading wins over the open flag, because a loading power button hides its on/off icon.
+ */
+private fun controlStateOf(loading: Boolean, open: Boolean): ACFeaturesControlState {
+    return when {
+        loading -> ACFeaturesControlState.LOADING
+        open -> ACFeaturesControlState.OPEN
+        else -> ACFeaturesControlState.CLOSED
+    }
+}
+
+/**
+ * Announces a control as a single button with its state. Without a name, the texts inside the
+ * control serve as its name, since descendants are merged.
+ */
+private fun Modifier.controlSemantics(
+    state: ACFeaturesControlState,
+    name: String? = null
+): Modifier {
+    return semantics(mergeDescendants = true) {
+        role = Role.Button
+        stateDescription = state.description
+        if (name != null) {
+            contentDescription = name
+        }
+    }
+}
